Crash uploads currently read the whole zip into one in-memory array before sending it, and the HTTP connection probably buffers a second copy of the body. For large tombstones, or several uploading at once, this wastes memory and can fail on low-memory devices. The file is also read with a single read call, which may return fewer bytes than asked. The missing tail then goes out as zeros and still looks like a successful upload. The zip should be sent as it is read. A file whose bytes cannot be read completely should be reported through the existing "error2" result, and every other result should stay as it is.

Today doPostFile builds the multipart header, opens the file, allocates a byte array sized from `in.available()`, calls `in.read(filedata)` once, and then writes header, array and end boundary to the connection's output stream. Two things go wrong there. The first is memory. The whole zip lives in `filedata`, and because no streaming mode is set on the HttpURLConnection, the connection collects everything written to its output stream so it can compute a Content-Length before sending. So the body exists twice in memory. The upload driver starts one thread per tombstone, so several of these copies can be alive at the same moment.

The second is correctness. `available()` is only an estimate, and the single `read` call is not required to fill the array; it returns how many bytes it read, and that count is thrown away. If the read comes back short, the rest of `filedata` stays zero, the zeros are posted as part of the zip, and a server that answers with its success text makes the caller delete the tombstone. The damaged data is then the only copy left.

The fix rests on one constraint of HttpURLConnection: to stream, the body length has to be declared before `getOutputStream` is called, because that call fixes the headers. That means the header bytes and `endData` have to be built before connecting, not after as now. The boundary, header text and end marker do not depend on the connection at all, so building them earlier changes nothing they contain. Then I take the file's length with `new File(fileName).length()`, add the two byte arrays, and declare the total with `setFixedLengthStreamingMode`.

I use the int overload, with a chunked fallback for totals above `Integer.MAX_VALUE`. The long overload is newer on the platform, and the app probably targets older devices too. A body that size will not come from a tombstone zip, so the chunked branch is only there so the method stays total. I would rather not make the common path rest on an API level I cannot confirm.

I keep the order of failures as it is now. The connection is still opened before the file is opened, so a missing file still yields "error:" plus the exception, and a bad host with an existing file still ends in the IOException catch and null. For a missing file, `File.length()` returns 0. The declared length is then just header plus end marker, the open fails right after connecting, and the method returns "error:…" exactly as before. I considered opening the file first and taking the length from the open stream. That would be tidier, but a bad host combined with a missing file would then return "error:" instead of null, which callers would notice.

The body is then written in 4096-byte pieces, the same buffer size copyFile uses. Read failures and write failures must stay apart. Today a read exception once the buffer exists gives "error2", while a write exception reaches the outer IOException catch and gives null. So only the `in.read` call sits inside its own try, returning "error2", and `out.write` stays outside it. Opening the file keeps its own try that turns any exception into the "error:" string, as the `filedata == null` branch does now.

Fixed-length mode brings a new edge: the file can change between taking its length and reaching end of file. If it grows, writing past the declared length throws inside the connection. If it shrinks, the request ends short and `getResponseCode` fails. Both would surface as a vague null. I count the bytes sent, return "error2" before a piece would overrun `fileLength`, and return "error2" if the final count differs. That matches what the task asks for: a file whose bytes cannot be read completely is reported, not posted in damaged form.

One caller-visible difference follows from streaming. When "error2" comes back now, part of the body may already have gone to the server. Today "error2" is returned after connecting but before anything is written. With a fixed length declared, closing `out` on a short body throws. The existing finally catches and prints that, then disconnects. The server probably sees an aborted request and discards it. The upload driver treats "error2" as a failure either way, so it copies the tombstone to external storage as before. I will state the partial send in doPostFile's comment.

The `FileInputStream` now has to live until the body is written, so it moves up to the method's declarations and is closed in the outer finally beside `reader`, `out` and `is`. Today it is closed in an inner finally whose IOException escapes to the outer catch; a close failure now is only printed. That is harmless, since the data has been read by then.

Two examples. A 3 MB zip that reads normally: today a 3 MB array is allocated, and the connection probably holds another 3 MB buffer before sending. With the change, the connection declares header length plus 3 145 728 plus end length, and never holds more than one 4096-byte piece plus its own small socket buffers. The server receives identical bytes, so a reply of "sucess" still gives "sucess\r\n". Second, a file whose single read returns only part of it: today the tail is zero bytes and the post may succeed. With the change, the loop keeps reading until end of file and gets every byte. If the stream truly ends early, the count check returns "error2".

An empty existing file behaves as before. Today `new byte[0]` is read and header plus end marker are posted. Now the declared file length is 0, the first read returns -1, the count matches, and the same two pieces go out.

Some comments become false and need mending. The class header says doPostFile "sends the zip"; it should say the zip is streamed without being loaded into memory. The method comment should mention the length check and that a partial body may have been sent before "error2". The comment about the whole file being held in one array goes. The comment saying getResponseCode sends the body is no longer accurate, since bytes now leave as they are written, and it should say getResponseCode finishes the request. The note that the output stream must come after the Content-Type now has to mention the streaming mode too.

I leave the multipart layout alone: the part name file, the fixed filename test.zip, the text/xml content type, the platform-charset header encoding and the UTF-8 reply decoding. The server depends on that format. Timeouts, the HTTP 200 check and the reply building stay as they are.

A test should post a file larger than the 4096-byte piece, for example 10 000 bytes of varied content, to a local server that echoes a digest or checks the length, and expect "sucess\r\n". That pins that every byte arrives in order and that the declared length is exact. The existing checks still have to hold: a missing file starting with "error:" and an unknown path on the server giving null. A case that swaps the file for a shorter one during the post is hard to stage reliably, so the count check is better confirmed by reading the code than by a flaky test.

@@ -2,10 +2,10 @@
  * Collects crash tombstone files from an app folder, zips each one and posts it to a server, and
  * copies it to external storage when the upload fails. uploadXCrashLogOrCopyToExternalStorage
  * drives this flow. getDirectoryAllFiles lists the tombstones, and one thread per file then calls
- * zipCompress, which walks the tree through compress. doPostFile sends the zip as multipart form
- * data, and copyFile keeps a fallback copy. readFileByLine and printXCrashLog write the same
- * tombstones to the log instead. Every method is static and keeps no state between calls, and most
- * failures come back as return values or are swallowed.
+ * zipCompress, which walks the tree through compress. doPostFile streams the zip as multipart form
+ * data without loading it into memory, and copyFile keeps a fallback copy. readFileByLine and
+ * printXCrashLog write the same tombstones to the log instead. Every method is static and keeps no
+ * state between calls, and most failures come back as return values or are swallowed.
  */
 package org.cocos2dx.cpp;
 
@@ -130,9 +130,11 @@
     }
 
     /**
-     * Sends the file as one multipart part named file and returns the response body, with each
-     * line ending in \r\n, only on HTTP 200. Returns "error:" plus the exception when the file
-     * cannot be opened and "error2" when its bytes cannot be read. Returns null on a bad URL, on
+     * Streams the file as one multipart part named file, reading it in small pieces rather than
+     * holding it in memory, and returns the response body, with each line ending in \r\n, only on
+     * HTTP 200. Returns "error:" plus the exception when the file cannot be opened and "error2"
+     * when its bytes cannot be read or their count differs from the file's length taken before
+     * connecting; part of the body may already have been sent then. Returns null on a bad URL, on
      * an I/O error or on any other status.
      */
     public static String doPostFile(String actionUrl, String fileName) {
@@ -143,6 +145,7 @@
         BufferedReader reader = null;
         StringBuffer sb = null;
         InputStream is = null;
+        FileInputStream in = null;
         String result = null;
 
         try {
@@ -165,10 +168,6 @@
             //这个属于post内容里面设置
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-            // Getting the output stream opens the connection and fixes the headers, so the
-            // Content-Type above has to be set before this line.
-            out = conn.getOutputStream();
-
             //这里boundary的内容得和之前设置的随机字符串一致
             StringBuilder sb1 = new StringBuilder();
             sb1.append("--");
@@ -190,34 +189,58 @@
             byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
 
             //设置文件长度
-            byte[] filedata = null;
-            FileInputStream in = null;
+            // The body length is declared before connecting, so the connection sends the body as
+            // it is written instead of holding all of it in memory to count it. A missing file
+            // counts as empty here and is reported below once it cannot be opened.
+            long fileLength = new File(fileName).length();
+            long bodyLength = textdata.length + fileLength + endData.length;
+            if (bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                // Lengths beyond an int cannot be declared with the fixed-length call available
+                // on older platforms, so such bodies go out in chunks instead.
+                conn.setChunkedStreamingMode(0);
+            }
+
+            // Getting the output stream opens the connection and fixes the headers, so the
+            // Content-Type and the streaming mode above have to be set before this line.
+            out = conn.getOutputStream();
+
             try {
                 in = new FileInputStream(fileName);
-                // The whole file is held in memory in one array sized from available().
-                filedata = new byte[in.available()];
-                in.read(filedata);
             } catch (Exception e) {
-                if (filedata == null) {
-                    line = "error:" + e.toString();
-                    return line;
-                }
-                // 缓冲区已分配后读取失败时不上传，返回 "error2"
-                filedata = null;
-            }
-            finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
-            if (filedata == null) {
+                line = "error:" + e.toString();
+                return line;
+            }
+
+            // The body order is header, raw file bytes, then endData, whose trailing "--" marks
+            // the last boundary. Bytes leave as they are written; getResponseCode below finishes
+            // the request and waits for the reply.
+            out.write(textdata);
+            long sent = 0;
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int len;
+                try {
+                    len = in.read(buffer, 0, buffer.length);
+                } catch (Exception e) {
+                    // 读取失败时不再继续上传，返回 "error2"
+                    return "error2";
+                }
+                if (len == -1) {
+                    break;
+                }
+                // A file that grew after its length was taken would overrun the declared body.
+                if (sent + len > fileLength) {
+                    return "error2";
+                }
+                out.write(buffer, 0, len);
+                sent += len;
+            }
+            // A file that shrank would leave the declared body short.
+            if (sent != fileLength) {
                 return "error2";
             }
-            // The body order is header, raw file bytes, then endData, whose trailing "--" marks
-            // the last boundary. getResponseCode below is what sends this body and waits for the
-            // reply.
-            out.write(textdata);
-            out.write(filedata);
             out.write(endData);
 
             //读取服务器返回值
@@ -255,6 +278,13 @@
             if (is != null) {
                 try {
                     is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
